`updateUser` can leave the signed-in user half changed. When `uid` is missing or not numeric, the new token is already in memory while `uid` and `username` still belong to the previous user. When `username` is missing, nearly everything is written except the name. JS learns nothing, because the failure is swallowed.

An update lacking a usable token, uid or username should change nothing at all. JS also needs a way to update the user and learn whether it worked, with the uid as stored or the reason for failure. Existing one-argument `updateUser` calls must keep working and stay silent.

`updateUser` mixes reading the map with writing the user. It reads `token` and `uid`, assigns the token to `IUserInfoHolder.userInfo`, and only then reads `username` and converts `uid`. Every one of those later steps can throw, and the `catch` block is empty. So a bad map does not simply fail: it stops somewhere in the middle, and how much was written depends on which value was bad.

Take a holder with token "t1", uid 7 and username "bob", and a map with token "t2", uid "abc" and username "ann". Today the token becomes "t2", then `toDouble()` throws a `NumberFormatException`, and uid 7 and "bob" remain. The in-memory user now pairs one user's token with another user's uid. Nothing has been passed to `SharePrefrenceUtil`, so memory and stored values disagree as well.

A missing `username` fails later and does more damage. With token "t2" and uid "42", the holder gets "t2", 42 and a null username, and both `keep("uid", ...)` and `keep("token", ...)` run. Then `username!!` throws, so the stored username stays old and `CashierInit.setTokenProxy` is never reached. JS sees exactly what it sees after a successful update, which is nothing.

The root cause is the ordering, so the fix is to separate the two phases. `readUserUpdate` takes everything from the map and returns a `UserUpdate` whose three fields are non-null, or it throws. `writeUserUpdate` accepts only such an object. With that split, a bad map cannot reach the first assignment, and both examples above leave the holder, the stored values and the token proxy as they were.

I considered keeping the present order and restoring the old values in the `catch` block. That means remembering three in-memory values and three stored ones, plus a proxy that these lines only ever set and never read back. Checking first needs none of that, and it also removes the `!!` operators, which serve as validation today but fire too late.

For the outcome, the obvious idea is to give `updateUser` a second parameter. However, callers already invoke `updateUser` with just the map, and the session test does so from Java, so its signature has to stay. Giving a second method the same name is also a poor option, because React Native looks up module methods by name and does not handle overloads well. I therefore add `updateUserWithResult`, which takes the map and a `Promise`, and both entry points share the same read and write helpers so that their rules cannot drift apart.

The promise distinguishes two failures because they mean different things to JS. The code "invalid_user" means that reading the map failed and nothing was written, so JS can correct the values and try again. The code "save_user_failed" means the values were accepted but a write threw, in which case some of them may already have taken effect. I do not try to make the writes themselves transactional. A failure inside `keep` is probably rare, and an honest code is better than a promise of atomicity that the stored values cannot back up.

On success the promise resolves with the uid as text. The conversion through `Double` stays, so "42.0" is still stored as 42, and JS gets "42" back. That tells the caller which uid is actually in use, which matters because the text it sent may differ. Returning the token or the username would only echo the input unchanged.

The conversion uses `toDoubleOrNull` instead of `toDouble`, so that non-numeric text produces the message "uid is not a number" rather than a parser message that does not name the field. A missing value gives, for example, "username is missing". An empty token or username is not null, so it passes today and continues to pass. A value of the wrong type makes `getString` throw, and because that happens in the read phase, it rejects with "invalid_user" too.

`updateUser` keeps its empty `catch`, since its callers expect it never to throw, but the comment there has to change: values written before a failure no longer survive a bad map. The comment about a null uid throwing after the token is set becomes false and goes away, while the explanation of the `Double` conversion moves along with the conversion. The file header should mention both update methods and the new rule. For a valid map, the writes happen in the same order as before: token, username and uid in memory, then uid, token and username in storage, then the proxy.

Tests should start from a known user and send one map for each bad case: no token, no uid, uid "abc", and no username. After each, the holder and the stored values must equal the starting user, both through `updateUser` and through the promise variant, which must also reject with "invalid_user". A valid map with uid "42.0" should resolve with "42" and leave 42 in the holder. A plain one-argument `updateUser` call with a complete map should still update the holder and the stored values.

@@ -1,8 +1,9 @@
 /*
  * A bridge module through which JS reads request header values and updates, persists or clears the
  * signed-in user. Header values come from the in-memory IUserInfoHolder user, the device id and a
- * TigerTally signature. updateUser writes JS values into that same holder and into
- * SharePrefrenceUtil, so later header calls reflect them.
+ * TigerTally signature. updateUser and updateUserWithResult write JS values into that same holder
+ * and into SharePrefrenceUtil, so later header calls reflect them. An update without a usable
+ * token, uid and username changes nothing.
  */
 package com.ralrarix.halobus.bridge
 
@@ -10,6 +11,7 @@
 import com.aliyun.TigerTally.TigerTallyAPI
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,6 +25,9 @@
 
 class RNAccountManagerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // The checked values of one update; it exists only if all three were usable.
+    private class UserUpdate(val token: String, val uid: Int, val username: String)
 
     override fun getName(): String {
         return "RNAccountManagerModule"
@@ -55,25 +60,33 @@
 
     @ReactMethod
     fun updateUser(map: ReadableMap) {
-        // Any failure ends the update silently; values written before it keep their new state.
+        // Any failure ends the update silently. All values are read and checked before the first
+        // write, so a bad map leaves the signed-in user as it was.
         try {
             Log.d("Birdge", "==========updateUser=========")
-            val token = map.getString("token")
-            val uid = map.getString("uid")
-            IUserInfoHolder.userInfo.token=token
-            val username = map.getString("username")
-            // Going through Double accepts a JS number sent as text, so "42.0" becomes 42; a null
-            // uid throws here after the token is already set in memory.
-            val uidInt = uid!!.toDouble().toInt()
-            IUserInfoHolder.userInfo.username = username
-            IUserInfoHolder.userInfo.uid = uidInt
-            SharePrefrenceUtil.getInstance().keep("uid",uidInt)
-            SharePrefrenceUtil.getInstance().keep("token",token!!)
-            SharePrefrenceUtil.getInstance().keep("username",username!!)
-            // The cashier's token proxy returns the token captured by this call.
-            CashierInit.setTokenProxy {  token }
+            writeUserUpdate(readUserUpdate(map))
         } catch (e: Exception) {
         }
+    }
+
+    @ReactMethod
+    fun updateUserWithResult(map: ReadableMap, promise: Promise) {
+        // "invalid_user" means nothing was written; "save_user_failed" means the values were
+        // accepted but a write failed, so some of them may have taken effect.
+        val update = try {
+            readUserUpdate(map)
+        } catch (e: Exception) {
+            promise.reject("invalid_user", e)
+            return
+        }
+        try {
+            writeUserUpdate(update)
+        } catch (e: Exception) {
+            promise.reject("save_user_failed", e)
+            return
+        }
+        // JS gets the uid as it was stored, in text form.
+        promise.resolve(update.uid.toString())
     }
 
     @ReactMethod
@@ -96,4 +109,27 @@
         Log.d("Birdge", "==========clearUser=========")
         successCallback.invoke()
     }
+
+    private fun readUserUpdate(map: ReadableMap): UserUpdate {
+        val token = requiredText(map, "token")
+        // Going through Double accepts a JS number sent as text, so "42.0" becomes 42.
+        val uid = requiredText(map, "uid").toDoubleOrNull()?.toInt()
+            ?: throw IllegalArgumentException("uid is not a number")
+        return UserUpdate(token, uid, requiredText(map, "username"))
+    }
+
+    private fun requiredText(map: ReadableMap, key: String): String {
+        return map.getString(key) ?: throw IllegalArgumentException("$key is missing")
+    }
+
+    private fun writeUserUpdate(update: UserUpdate) {
+        IUserInfoHolder.userInfo.token = update.token
+        IUserInfoHolder.userInfo.username = update.username
+        IUserInfoHolder.userInfo.uid = update.uid
+        SharePrefrenceUtil.getInstance().keep("uid", update.uid)
+        SharePrefrenceUtil.getInstance().keep("token", update.token)
+        SharePrefrenceUtil.getInstance().keep("username", update.username)
+        // The cashier's token proxy returns the token captured by this call.
+        CashierInit.setTokenProxy { update.token }
+    }
 }
